An environment that is described only by its JDBC URL reports wrong or empty connection details. With an Oracle URL and nothing else set, the host address and port read as null, the type reads as SqlServer, and the Informatica name comes out as "Microsoft SQL Server". For SQL Server and Oracle URLs, the address, port and type should be taken from the URL wherever nobody has supplied them. Supplied values must always win, and a port must never be paired with a different host. Other URLs should behave as today, and copied environments should report the same details.

The environment holds its address, port, type and URL as four unrelated fields. getHostAddress and getHostPort hand back whatever was stored, and setDbURL stores a string that none of the other getters ever consults. If a mapping supplies just the URL, the object already holds the host and port but answers null for both.

The type is worse than empty, because it starts out as SqlServer. An environment whose type is never set therefore claims a definite database, and getInformaticaFriendlyDBMSType turns that claim into "Microsoft SQL Server". That default is reasonable when nothing is known, but it is wrong when the URL next to it begins with jdbc:oracle:.

Take the URL jdbc:oracle:thin:@HOST:1521:SID with nothing else set. Under the present lines the address is null, the port is null, the type is SqlServer and the Informatica name is "Microsoft SQL Server". Under the new lines the same object answers HOST, 1521, Oracle and Oracle. If someone has also called setDBMSType with CSV, the type stays CSV and the Informatica name stays "Flat File", exactly as now.

I resolve these values when they are read and do not fill the fields inside setDbURL. Filling them there would make the outcome depend on setter order, and a second URL would leave the first one's host behind looking like a supplied value. Reading through the URL keeps the stored fields as a plain record of what was supplied, and a replaced URL takes effect at once.

Address and port can use blankness as the sign that nobody supplied them. An empty string counts as blank, since an empty attribute tells us no more than a missing one. When the URL offers nothing either, the getter still returns the stored value, so null stays null and an empty string stays an empty string.

The type cannot use that test, because its unset state is a real value. I need to know whether SqlServer was chosen or merely left over, so a private flag starts true and setDBMSType clears it. A caller who passes SqlServer alongside an Oracle URL keeps SqlServer, and a caller who passes null still gets null and "Flat File". I considered simply treating SqlServer as unset whenever the URL disagrees, but that would override an explicit choice.

The class suppresses the serial warning, so it is probably serialisable, and I do not want this feature to disturb saved objects. The flag is transient, and a transient boolean comes back false after deserialisation, which means a restored environment reports its stored type just as it does today. The helpers and constants are private, and the constants are plain strings, so the class gains no new public surface and no static initialiser.

The port needs one rule beyond blankness. If the address was supplied as one machine and the URL points at another, lending the URL's port to the supplied address would describe a server that nobody configured. The URL's port is therefore used only when the address is blank or matches the URL's host without regard to case. A supplied port always stands, whatever the URL says.

I recognise only the two databases that the Informatica mapping already knows by name. SQL Server URLs come in the plain form and the jTDS form, and both place the server straight after the double slash. For a URL of any other kind I would have to invent a type string that the rest of the program probably does not expect, so such URLs are ignored and every getter answers as before.

Oracle URLs need more care, because what follows the last at sign may be a host, a network alias, a parenthesised descriptor or a directory address. A name after a double slash is clearly a host. Without the slashes I insist on a colon in the server part, since a bare name is most likely an alias. An entry with its own scheme is skipped, because its host would be a directory and not the database. In those cases the type is still Oracle, while address and port stay as stored.

A final check on the characters of the host keeps half-understood input out. Descriptors, bracketed addresses, comma-separated lists of bare host names and unexpanded placeholders all contain something outside letters, digits, dots, hyphens and underscores, so they produce no host. The port must be all digits. A SQL Server URL such as jdbc:sqlserver://HOST\INST:1433;databaseName=X gives HOST and 1433, with the instance name dropped from the address. If the URL has no port, I do not guess the usual one.

copyProperties needs attention because it calls setDBMSType on the target, which would now mark a leftover default as a deliberate choice. When the source type is still the default, I assign the value and the flag directly; otherwise the setter is used as before. Address and port are still copied as stored, and since the URL is copied too, the target works out the same answers. MMMapping copies an environment through the getters and so passes on the resolved address and type; the type then counts as supplied on the copy, which suits a snapshot.

I deliberately leave the DBMS name and schema alone. The tail of a URL may be a SID, a service name or a database name, and it is not certain that any of these is what the DBMS name field is meant to hold. The Informatica mapping itself keeps its comparisons and its case rules; it merely starts from the type that getDBMSType reports, so the two cannot disagree.

Tests should pin down the Oracle forms with a SID and with a double slash, an alias, both SQL Server forms, a URL of another kind and no URL at all. They should also show that a supplied address, port or type beats the URL, including an explicit SqlServer and an explicit null, and that a port is withheld when the hosts differ. One more case should copy an environment with an unset type and then give the target a different URL, checking that the reported type follows it.

@@ -5,13 +5,24 @@
  * only when the lookup misses. toString writes the environment name and then its nested table map,
  * indented by the tab counter held in the shared mappingUtil. copyProperties copies the scalar
  * connection fields and the UUID identity onto another environment, but not the tables or the
- * parent system.
+ * parent system. An address, port or type that was never supplied is read from the database URL
+ * when that is a SQL Server or Oracle JDBC URL; supplied values always win.
  */
 package com.ads.mm.etl.xml.mapping;
 
 @SuppressWarnings("serial")
 public class MMDBEnvironment extends MMUUID {
 
+    private static final String SQLSERVER_DBMS_TYPE = "SqlServer";
+
+    private static final String ORACLE_DBMS_TYPE = "Oracle";
+
+    private static final String SQLSERVER_URL_PREFIX = "jdbc:sqlserver://";
+
+    private static final String JTDS_URL_PREFIX = "jdbc:jtds:sqlserver://";
+
+    private static final String ORACLE_URL_PREFIX = "jdbc:oracle:";
+
     private String id;
 
     private MMMappingUtil mappingUtil;
@@ -26,9 +37,15 @@
 
     /**
      * Default type, so an environment whose type is never set maps to "Microsoft SQL Server" in
-     * getInformaticaFriendlyDBMSType.
-     */
-    private String DBMSType = "SqlServer";
+     * getInformaticaFriendlyDBMSType, unless its URL names another type.
+     */
+    private String DBMSType = SQLSERVER_DBMS_TYPE;
+
+    /**
+     * True until setDBMSType is called, to tell the default type from a chosen one. It is transient,
+     * so a deserialized environment has false here and reports its stored type.
+     */
+    private transient boolean dbmsTypeDefaulted = true;
 
     private String DBMSSchema;
 
@@ -134,7 +151,16 @@
         this.id = id;
     }
 
+    /**
+     * The address that was set, or the host named by the database URL when none was set.
+     */
     public String getHostAddress() {
+        if (isBlank(hostAddress)) {
+            String urlHost = hostFromURL(dbURL);
+            if (urlHost != null) {
+                return urlHost;
+            }
+        }
         return hostAddress;
     }
 
@@ -142,7 +168,17 @@
         this.hostAddress = hostAddress;
     }
 
+    /**
+     * The port that was set, or the one in the database URL when none was set. The URL's port is not
+     * used if the address was set to a different host than the URL's.
+     */
     public String getHostPort() {
+        if (isBlank(hostPort)) {
+            String urlPort = portFromURL(dbURL);
+            if (urlPort != null && (isBlank(hostAddress) || hostAddress.trim().equalsIgnoreCase(hostFromURL(dbURL)))) {
+                return urlPort;
+            }
+        }
         return hostPort;
     }
 
@@ -186,6 +222,10 @@
         return dbURL;
     }
 
+    /**
+     * The URL also supplies the address, port and type as long as those are not set themselves; they
+     * are worked out on reading, so the order of the setter calls does not matter.
+     */
     public void setDbURL(String dbURL) {
         this.dbURL = dbURL;
     }
@@ -214,8 +254,13 @@
         this.mappingUtil = mappingUtil;
     }
 
+    /**
+     * The type that was set, even if it was set to null. If none was set, the type named by the
+     * database URL, and failing that the default.
+     */
     public String getDBMSType() {
-        return DBMSType;
+        String urlType = dbmsTypeDefaulted ? typeFromURL(dbURL) : null;
+        return urlType != null ? urlType : DBMSType;
     }
 
     /**
@@ -224,24 +269,30 @@
      * returned unchanged. Any other non-null type is passed through as it is.
      */
     public String getInformaticaFriendlyDBMSType() {
-        if (DBMSType != null) {
-            if ("CSV".equalsIgnoreCase(DBMSType) || "ERWin".equalsIgnoreCase(DBMSType) || DBMSType.startsWith("CWM") || "XSD".equalsIgnoreCase(DBMSType)
-                    || "MDB".equalsIgnoreCase(DBMSType)) {
+        // the reported type, which may come from the URL
+        String type = getDBMSType();
+        if (type != null) {
+            if ("CSV".equalsIgnoreCase(type) || "ERWin".equalsIgnoreCase(type) || type.startsWith("CWM") || "XSD".equalsIgnoreCase(type)
+                    || "MDB".equalsIgnoreCase(type)) {
                 return "Flat File";
-            } else if ("SqlServer".equals(DBMSType)) {
+            } else if (SQLSERVER_DBMS_TYPE.equals(type)) {
                 return "Microsoft SQL Server";
-            } else if ("Oracle".equals(DBMSType)) {
+            } else if (ORACLE_DBMS_TYPE.equals(type)) {
                 return "Oracle";
             }
-            return DBMSType;
+            return type;
         }
         // no DBMS type is treated as a flat file
         return "Flat File";
 
     }
 
+    /**
+     * From this call on the database URL no longer influences the type.
+     */
     public void setDBMSType(String dBMSType) {
         DBMSType = dBMSType;
+        dbmsTypeDefaulted = false;
     }
 
     public MMDBSystem getParentSystem() {
@@ -294,7 +345,13 @@
         tgtEnvironment.setColumnDerived(columnDerived);
         tgtEnvironment.setDBMSName(DBMSName);
         tgtEnvironment.setDBMSSchema(DBMSSchema);
-        tgtEnvironment.setDBMSType(DBMSType);
+        if (dbmsTypeDefaulted) {
+            // setDBMSType would turn the default into a chosen type on the target
+            tgtEnvironment.DBMSType = DBMSType;
+            tgtEnvironment.dbmsTypeDefaulted = true;
+        } else {
+            tgtEnvironment.setDBMSType(DBMSType);
+        }
         tgtEnvironment.setDbDriver(dbDriver);
         tgtEnvironment.setDbPassword(dbPassword);
         tgtEnvironment.setDbURL(dbURL);
@@ -309,4 +366,95 @@
 
         }
 
+    /**
+     * Type named by a JDBC URL, or null when the URL is missing or is neither a SQL Server nor an
+     * Oracle one.
+     */
+    private static String typeFromURL(String url) {
+        if (url != null) {
+            String trimmed = url.trim();
+            if (startsWithIgnoreCase(trimmed, SQLSERVER_URL_PREFIX) || startsWithIgnoreCase(trimmed, JTDS_URL_PREFIX)) {
+                return SQLSERVER_DBMS_TYPE;
+            } else if (startsWithIgnoreCase(trimmed, ORACLE_URL_PREFIX)) {
+                return ORACLE_DBMS_TYPE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Server part of a JDBC URL, such as host:port, host\instance:port or, for Oracle,
+     * host:port:sid. Null when the URL has no such part.
+     */
+    private static String serverFromURL(String url) {
+        String type = typeFromURL(url);
+        if (type == null) {
+            return null;
+        }
+
+        String location = url.trim();
+        // Oracle puts the server after the last @, SQL Server directly after the prefix
+        int start = ORACLE_DBMS_TYPE.equals(type) ? location.lastIndexOf('@') + 1 : location.indexOf("//");
+        if (start <= 0) {
+            return null;
+        }
+        location = location.substring(start);
+
+        boolean afterSlashes = location.startsWith("//");
+        if (afterSlashes) {
+            location = location.substring(2);
+        }
+        String server = location.substring(0, indexOfAny(location, 0, "/;?"));
+
+        // Without the slashes, a bare name is an alias and a scheme points to a directory service.
+        if (!afterSlashes && (server.indexOf(':') < 0 || location.indexOf("://") >= 0)) {
+            return null;
+        }
+        return server;
+    }
+
+    /**
+     * Host without instance name; null for anything that is not a plain host name or IPv4 address.
+     */
+    private static String hostFromURL(String url) {
+        String server = serverFromURL(url);
+        if (server == null) {
+            return null;
+        }
+        String host = server.substring(0, indexOfAny(server, 0, ":\\"));
+        return host.matches("[A-Za-z0-9._-]+") ? host : null;
+    }
+
+    private static String portFromURL(String url) {
+        if (hostFromURL(url) == null) {
+            return null;
+        }
+        String server = serverFromURL(url);
+        int colon = server.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String port = server.substring(colon + 1, indexOfAny(server, colon + 1, ":"));
+        return port.matches("[0-9]+") ? port : null;
+    }
+
+    /**
+     * Index of the first of the given characters at or after from, or the text length if none occurs.
+     */
+    private static int indexOfAny(String text, int from, String characters) {
+        int index = from;
+        while (index < text.length() && characters.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
 }
